The exterior door finder misses doors that open onto a covered porch or a short passage that turns before it reaches open air. A side only counts as the outdoor side when sky shows within two blocks straight out from the door. So a porch three or more blocks deep, or an entry that bends around a corner, makes a real front door invisible, and the creature finds no way out of the house. The outdoor side should also count when open sky can be reached by a short walk from it without passing another door.

Today a door qualifies when one side is roofed and the other side passes `outside`. That check looks at the foot cell beyond the door and the next two cells in the same straight line. It returns true only if one of those three has open sky above it. Anything built a little differently in front of the door fails. A porch with a roof reaching three blocks out, a covered step that turns sideways, or a vestibule a few cells long all fail, even though a player would call the door a front door. `sides` then returns null for it and `nearest` skips it. The story code that carries the player out, and the trap code, probably just give up in that house.

What I want is a second, more tolerant way to count a side as outside. If the straight look finds nothing, take a short walk from the outside foot. Use the same movement rules as `reachesWithoutDoors`: horizontal steps, one block up or down, headroom above the current cell before stepping up, and `walkable` for each cell. Stop with true as soon as a reached cell has sky above its feet. The sky test is `canSeeSky` on the cell above the feet, which matches how `roofed` and `outside` already read a foot position. Because `walkable` and `free` both reject door blocks, the walk can never slip back through the door under test or through any other door. So "outside" still means "outside without passing a door".

I will keep `outside` exactly as it is and add a new method that tries it first and then the walk. The straight look stays the cheap common case, and an ordinary door costs no more than before. I could have widened the straight look instead, from two blocks to four or five. But that still fails for entries that turn, and it would let a door that faces a blank wall count whenever sky happens to lie past the wall. The walk only counts sky she can actually get to.

The walk is bounded by a fixed number of steps, done ring by ring: each round expands only the cells found in the round before. I pick 5 steps. That covers a deep porch or a short L-shaped entry but does not turn into a second `reachesWithoutDoors` sweep. The straight look already covers cells 0 to 2 out, so the walk mainly adds reach from 3 to 5 and around corners. At most a few hundred cells get touched per side. That matters because `nearest` calls `sides` for each wooden door in its box that is nearer than the best found so far, and `explain` evaluates both sides of every door.

The walk needs headroom, so `sides` now computes `tall` with the same expression that `reachesWithoutDoors` and `explain` already use. `explain` switches its two outside readings to the new check, keeping its labels. The debug report then agrees with what `sides` decides, and a porch door shows `b outside=true` where it used to show false. The comment in `sides` that says sky must show within two blocks needs correcting.

Take a door facing east with the inside roofed and a porch roof over the outside foot and the next two cells to the west, and open sky at the third cell out. Today `outside` checks those three roofed cells, returns false, and the door is ignored. With the new check the straight look still fails. The walk then reaches the first porch cell in round one, the second in round two, and the open cell in round three, where `canSeeSky` is true. The door qualifies, provided the porch floor is walkable. For a plain door with sky right outside, both old and new code return true from the straight look and never walk.

There is a trade-off. An interior door whose far room has an open archway to the yard within five steps will now count as exterior, because that side genuinely leads out without another door. I think that is acceptable and matches the stated meaning. The inside side must still be roofed and reachable by her walk search, and `sides` still prefers side `a` when both qualify. Callers see only more doors found. The return shape of `sides` and `nearest` is unchanged.

A test should pin down three cases. A three-deep roofed porch now yields sides with the porch side second. A porch that turns 90° within five steps also qualifies. A door whose outside corridor needs more than five steps, or passes another door, before reaching sky still returns null.

@@ -25,6 +25,8 @@
     static final int REACH_RADIUS = 24;
     /** Most cells the walk search visits. */
     static final int REACH_NODES = 4000;
+    /** How many steps a walk from a door's outer side may take to find open sky. */
+    static final int OUTSIDE_STEPS = 5;
 
     /** Whether the cell has no sky above it. */
     static boolean roofed(ServerLevel level, BlockPos feet) {
@@ -35,6 +37,38 @@
     static boolean outside(ServerLevel level, BlockPos feet, Direction away) {
         for (int k = 0; k <= 2; k++) {
             if (level.canSeeSky(feet.relative(away, k).above())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the side leads out: sky within two blocks straight out, or else a short walk from
+     * the foot, without passing a door, that ends under open sky (a deep porch or a turning entry).
+     */
+    static boolean leadsOut(ServerLevel level, BlockPos feet, Direction away, int tall) {
+        if (outside(level, feet, away)) return true;
+        Set<BlockPos> seen = new HashSet<>();
+        ArrayDeque<BlockPos> ring = new ArrayDeque<>();
+        ring.add(feet);
+        seen.add(feet);
+        // One round per step, so no cell more than OUTSIDE_STEPS steps from the foot is checked.
+        for (int step = 0; step < OUTSIDE_STEPS && !ring.isEmpty(); step++) {
+            ArrayDeque<BlockPos> next = new ArrayDeque<>();
+            for (BlockPos p : ring) {
+                for (Direction d : Direction.Plane.HORIZONTAL) {
+                    for (int dy = -1; dy <= 1; dy++) {
+                        BlockPos n = p.relative(d).above(dy);
+                        if (seen.contains(n)) continue;
+                        // stepping up needs headroom above the current cell
+                        if (dy > 0 && !free(level, p.above(tall))) continue;
+                        if (!walkable(level, n, tall)) continue;
+                        if (level.canSeeSky(n.above())) return true;
+                        seen.add(n);
+                        next.add(n);
+                    }
+                }
+            }
+            ring = next;
         }
         return false;
     }
@@ -48,10 +82,11 @@
         Direction f = st.getValue(DoorBlock.FACING);
         BlockPos a = door.relative(f);
         BlockPos b = door.relative(f.getOpposite());
-        // A side counts as inside when it is roofed and sky shows within two blocks past the
-        // opposite side.
-        boolean aIn = roofed(level, a) && outside(level, b, f.getOpposite());
-        boolean bIn = roofed(level, b) && outside(level, a, f);
+        int tall = Math.max(2, Math.min(3, (int) Math.ceil(c.getBbHeight())));
+        // A side counts as inside when it is roofed and the opposite side leads out: sky within
+        // two blocks straight out, or a short doorless walk to open sky.
+        boolean aIn = roofed(level, a) && leadsOut(level, b, f.getOpposite(), tall);
+        boolean bIn = roofed(level, b) && leadsOut(level, a, f, tall);
         // Only a side she can actually walk to counts.
         if (aIn && reachesWithoutDoors(c, a)) return new BlockPos[] {a, b};
         if (bIn && reachesWithoutDoors(c, b)) return new BlockPos[] {b, a};
@@ -155,9 +190,9 @@
             BlockPos a = p.relative(f);
             BlockPos b = p.relative(f.getOpposite());
             sb.append("; door " + p.toShortString()).append(" wooden=" + st.is(BlockTags.WOODEN_DOORS))
-                    .append(" a roofed=" + roofed(level, a)).append(" b outside=" + outside(level, b, f.getOpposite()))
+                    .append(" a roofed=" + roofed(level, a)).append(" b outside=" + leadsOut(level, b, f.getOpposite(), tall))
                     .append(" reach a=" + reachesWithoutDoors(c, a))
-                    .append(" b roofed=" + roofed(level, b)).append(" a outside=" + outside(level, a, f))
+                    .append(" b roofed=" + roofed(level, b)).append(" a outside=" + leadsOut(level, a, f, tall))
                     .append(" reach b=" + reachesWithoutDoors(c, b));
         }
         return sb.toString();
